A press built with a negative confirmed total other than the "no total" value reports that odd number, yet the same press comes back from the wire as having no total. A press should say the same thing and compare equal before and after sending. Wire bytes and decoder rejections must stay as they are.

Press documents two meanings for confirmed: a real total, or NONE where the client holds none. The record stores whatever it is given, though, and only encode treats every negative alike by leaving it off the wire. The decoder then fills in NONE for the missing field. So one press can carry two different values depending on whether it has been through bytes, and record equality sees two different messages.

Take new Press(7, 1, "buy", -5). Today confirmed() gives -5, encode writes no total, and decoding yields a press whose total is NONE, which is not equal to the one that was sent. Once the constructor folds negatives, confirmed() is NONE from the start and the round trip is equal. With a total of 0 nothing changes: it is not negative, so it is kept and written both ways. This matters because Fallback builds Press objects with a confirmed value and adds them to a list; if those are handed on without being encoded, which is probably so but should be checked, a session could see a negative that no remote client can deliver.

I considered making the constructor throw on such values, but encode accepts them today and the documentation says they are left off, so throwing would break callers that are currently fine. Folding in the compact constructor covers every way of building the record, including the three-argument form. Encode can then test for NONE alone, and the bytes it produces stay the same for every input.

The decoder needs care. It rejects a varlong below NONE with a WireException, and that check has to run on the raw number; if it ever moved after construction, the fold would hide the bad value. The check already sits right after the read, so I only state the ordering in its comment. Tests should pin that a press built with -5 equals its decoded self, that 0 survives the trip, and that a wire total of -5 is still refused.

@@ -58,10 +58,20 @@
      * Press a button.
      *
      * <p>{@code confirmed} is the sending client's confirmed total for
-     * {@code nodeId}, or {@link #NONE} where the client holds no total. A
-     * negative value is left off the wire.
+     * {@code nodeId}, or {@link #NONE} where the client holds no total. Any
+     * negative value given is held as {@code NONE}, which is left off the wire.
      */
     record Press(int session, int seq, String nodeId, long confirmed) implements InputMessage {
+
+        /**
+         * Folds every negative total to {@link #NONE}, so a press equals what its own bytes decode
+         * to.
+         */
+        public Press {
+            if (confirmed < 0) {
+                confirmed = NONE;
+            }
+        }
 
         public Press(int session, int seq, String nodeId) {
             this(session, seq, nodeId, NONE);
@@ -70,8 +80,8 @@
         @Override
         public byte[] encode() {
             var out = head(session, seq, PRESS).str(nodeId, Limits.NODE_ID);
-            // Any negative total is left off the wire and decodes as NONE.
-            return checked(confirmed < 0 ? out : out.varlong(confirmed));
+            // NONE is left off the wire, and a missing total decodes as NONE.
+            return checked(confirmed == NONE ? out : out.varlong(confirmed));
         }
     }
 
@@ -115,7 +125,7 @@
                 // only if bytes remain after the node id.
                 long confirmed = in.remaining() > 0 ? in.varlong() : NONE;
                 // NONE is the only negative allowed. A varlong that decodes to any other negative
-                // is rejected.
+                // is rejected here, on the raw value, because Press would fold it to NONE.
                 if (confirmed < NONE) {
                     throw new WireException("confirmed total " + confirmed);
                 }
